The package flight search test leaves gaps in the hand-offs it is meant to protect. Its room detail mapper fake ignores the criteria it receives, and its room grid fake ignores the request it is given, so pricing the wrong product or sending the wrong room detail request would go unnoticed. It also runs with one fixed set of ids, so it cannot show that the values follow the chosen hotel. Cover both hand-offs, and run the same checks for a second hotel room with its own tokens. Keep every existing check.

The test drives `getFlights` on `PackagesUnbundledSearchStrategyImpl` and then checks where a few values end up. The hotel's productId must reach the room grid, the offer's cart token must reach the request repository, and the search token must reach the first stored criteria. The cart token must also appear in the cart bundle of the flights search. These are good checks, but two links between the token and the room grid have no check at all.

The first link is the call to the mapper. The fake `PackagesRoomDetailRequestMapper` returns one fixed `PackagesRoomDetailRequest` whatever criteria it is given, and its own comment says so. Suppose the strategy passed the flight's criteria, whose productId is null, instead of the hotel's. The fake would return exactly the same request, and no later check looks at what the mapper was given.

The second link is the `request` parameter of `getRoomGrid`. The fake grid stores `roomIdentifier` in `asked` and does nothing with `request`. If the strategy built some other `PackagesRoomDetailRequest`, or altered the one it got from the mapper, the grid would still answer with the same offer and the test would still pass. In the app, that request probably decides which stay is priced, so a mistake there matters.

The third weakness is that every expected id and token is a literal with one fixed value: "room-7", "cart-1", "search-tk" and "req-1". One run shows that each value arrives, but not that it follows the input. A second run with different values closes that gap cheaply, because an expectation that holds for both "cart-1" and "cart-2" can only be met by passing the offer's token along.

For the first two gaps I let the fakes remember what they receive. The mapper becomes a named local object with a nullable `mapped` property, and the grid gets a nullable `detailRequest` next to `asked`. This is the pattern the grid fake already uses, where a property stays null unless the strategy makes the call. The strategy's constructor takes the same arguments in the same order as before, with the mapper now passed by name.

The mapper has to expose its fixed request so that the test can compare it with what the grid received. I keep the same constructor arguments and hold the result in a property that `map` returns. The comparison uses `assertEquals`, which is already imported. I prefer it to an identity check, because the contract is that the grid receives the mapper's request, and a copy with equal content would be just as correct if the class defines equality.

For the mapped criteria I compare only the productId with the expected room id. That is enough to tell the two products apart, since the flight is a copy of the hotel with a null productId. Comparing the whole decoded criteria with `hotel` would be stricter, but it would also tie this test to every detail of the codec's round trip, and that belongs in the codec's own tests.

For the second set of values I move the body into a private function with four string parameters: room id, cart token, search token and request id. Two tests call it with named arguments. The existing test keeps its name and its original values, so what it checked before is still checked under the same name. A failure in either run is easy to tell apart, because each run is its own test.

I considered calling `getFlights` twice on one strategy instead, with a new token in between. That would raise a different question, namely whether a cart token that is already stored gets replaced by a later search. The answer is not settled by anything in this test, so I do not want to pin it down by accident. With the helper, each run builds its own repositories, fakes and strategy, and nothing carries over.

The flights request also has to change, since it is a property with "req-1" fixed inside it. It becomes a function that takes the request id, and the rest of its content stays as it is. The comment above the call, which explained that property initializers run before the test body, no longer applies and goes away. The comment on the pagination and the id is reworded to match the parameter.

Take the original values first. Under the present lines, if the mapper receives the flight's criteria but "room-7" still goes to the grid, every check passes. Under the new lines `mapper.mapped!!.productId` is null in that case, the comparison with "room-7" fails, and the message points at the right step. With a correct strategy the value is "room-7", and the check passes.

Now take the second room. The token holds a hotel with productId "room-12", and the grid answers with an offer carrying "cart-2" and the search token "search-tk-2". The checks then expect "room-12" at both the mapper and the grid, and "cart-2" in the request repository and in `cart.token`. They expect "search-tk-2" on the first stored criteria and "req-2" on the polled request. A hard-coded value anywhere on that path would fail this run, even if it satisfied the first one.

Some things stay out on purpose. The grid's response still holds one room with one offer, so the test says nothing about which offer is chosen when there are several. That rule has to be checked in the strategy before anyone writes an expectation for it. The two new hand-off checks describe what the strategy probably does already, and running both tests will confirm it. One detail for JUnit is that test methods must return nothing, so the shared function declares `Unit` as its return type.

@@ -5,7 +5,9 @@
  * 2). The asserts check the hand-offs: the hotel's productId goes to the room grid, and the
  * offer's cart token lands in the request repository. The grid's search token is stored on the
  * first criteria in the data repository. The flights search request carries a package cart bundle
- * built on that cart token.
+ * built on that cart token. The criteria given to the mapper and the request given to the grid are
+ * checked as well. Two searches with different room ids, tokens and request ids go through the
+ * same checks, so the expected values have to follow the input.
  */
 package com.zaltavia.mobile.packages.domain.impl
 
@@ -66,14 +68,38 @@
     }
 
     @Test
-    fun aPackageSearchSendsTheFlightsSearchInTheHotelRoomsCart() = runBlocking {
+    fun aPackageSearchSendsTheFlightsSearchInTheHotelRoomsCart() = checkPackageSearch(
+        roomId = "room-7",
+        cartToken = "cart-1",
+        searchToken = "search-tk",
+        requestId = "req-1"
+    )
+
+    @Test
+    fun aSearchForAnotherHotelRoomUsesThatRoomsCart() = checkPackageSearch(
+        roomId = "room-12",
+        cartToken = "cart-2",
+        searchToken = "search-tk-2",
+        requestId = "req-2"
+    )
+
+    /**
+     * Runs one search with its own repositories and fakes. The token's hotel has [roomId], the room
+     * grid answers with [cartToken] and [searchToken], and the flights request has [requestId].
+     */
+    private fun checkPackageSearch(
+        roomId: String,
+        cartToken: String,
+        searchToken: String,
+        requestId: String
+    ): Unit = runBlocking {
         // The token codec module's gzip strategy (internal to the main module).
         val gzip = Class.forName("com.zaltavia.mobile.packages.orchestrator.compression.GZIPCompressionStrategyImpl")
             .getDeclaredConstructor().newInstance() as CompressionStrategy
         val codec = PackagesTokenCodecImpl(gzip, analytics, Gson())
-        // The hotel's productId "room-7" is what the room grid is expected to receive.
+        // The hotel's productId is what the room grid is expected to receive.
         val hotel = PackagesTokenSearchCriteria(productType = 1, startDate = "2027-03-01", endDate = "2027-03-08",
-            adults = 2, children = 0, productOrder = 2, productId = "room-7")
+            adults = 2, children = 0, productOrder = 2, productId = roomId)
         // The flight shares the hotel's dates and passengers, with order 1 and no productId.
         val flight = hotel.copy(productType = 2, productOrder = 1, productId = null)
         val criteriaRepository = PackagesSearchCriteriaRepositoryImpl()
@@ -83,12 +109,14 @@
         val roomGrid = object : PackagesRoomGridRepository {
             // Left null unless the strategy asks the grid for a room.
             var asked: String? = null
+            var detailRequest: PackagesRoomDetailRequest? = null
             override suspend fun getRoomGrid(roomIdentifier: String, request: PackagesRoomDetailRequest): Call<PackagesRoomDetailResponse> {
                 asked = roomIdentifier
-                // The offer's "cart-1" is the token later expected in the request repository and
+                detailRequest = request
+                // The offer's cart token is the one later expected in the request repository and
                 // in the flights cart bundle.
-                val offer = PackagesRoomOffer("room-7", emptyList(), "rt", "cart-1", "Deluxe")
-                return Call.Success(PackagesRoomDetailResponse("Hotel", 9, null, "search-tk",
+                val offer = PackagesRoomOffer(roomId, emptyList(), "rt", cartToken, "Deluxe")
+                return Call.Success(PackagesRoomDetailResponse("Hotel", 9, null, searchToken,
                     listOf(PackagesRoom(1, false, "Deluxe", listOf(offer)))))
             }
             override fun clear() = Unit
@@ -103,27 +131,36 @@
         }
         val data = PackagesDataRepositoryImpl()
         val requests = PackagesRequestRepositoryImpl()
+        val mapper = object : PackagesRoomDetailRequestMapper {
+            // Left null unless the strategy asks for a room detail request.
+            var mapped: PackagesTokenSearchCriteria? = null
+            // Returned for any criteria; the room grid is expected to receive it.
+            val detailRequest = PackagesRoomDetailRequest(
+                null, null, PackagesRoomDetailCartRequest(1, 1), null, null, null, "9", "hotel", null, null, 0)
+            override fun map(criteria: PackagesTokenSearchCriteria): PackagesRoomDetailRequest {
+                mapped = criteria
+                return detailRequest
+            }
+        }
         val strategy = PackagesUnbundledSearchStrategyImpl(data, codec, criteriaRepository, requests, polling, roomGrid,
-            object : PackagesRoomDetailRequestMapper {
-                // Ignores the criteria and returns one fixed request.
-                override fun map(criteria: PackagesTokenSearchCriteria) = PackagesRoomDetailRequest(
-                    null, null, PackagesRoomDetailCartRequest(1, 1), null, null, null, "9", "hotel", null, null, 0)
-            })
+            mapper)
 
-        // request is the property declared below; property initializers run in the constructor, so
-        // it exists before the test body runs.
-        strategy.getFlights(request)
+        strategy.getFlights(flightsRequest(requestId))
 
-        assertEquals("room-7", roomGrid.asked)
-        assertEquals("cart-1", requests.cartToken)
-        // The room grid response's "search-tk" ends up as the token of the first stored criteria.
-        assertEquals("search-tk", data.data.value!!.searchCriteriaList[0].productToken)
+        // The mapper gets the hotel's criteria; the flight's criteria has no productId.
+        assertEquals(roomId, mapper.mapped!!.productId)
+        assertEquals(roomId, roomGrid.asked)
+        // The mapper's request reaches the room grid.
+        assertEquals(mapper.detailRequest, roomGrid.detailRequest)
+        assertEquals(cartToken, requests.cartToken)
+        // The room grid response's search token ends up as the token of the first stored criteria.
+        assertEquals(searchToken, data.data.value!!.searchCriteriaList[0].productToken)
         val cart = polling.sent!!.cartBundleContext!!.cartRequest
-        assertEquals("cart-1", cart.token)
+        assertEquals(cartToken, cart.token)
         // The bundle's meta marks the cart as a package product.
         assertEquals(ProductEntry.PackageProduct, cart.meta!!.productEntry)
         // The flight request id of the incoming request reaches the polling call unchanged.
-        assertEquals("req-1", polling.sent!!.flightRequestId)
+        assertEquals(requestId, polling.sent!!.flightRequestId)
     }
 
     /**
@@ -132,13 +169,13 @@
     private fun airport(code: String) = Location.Airport(null, code, code, null, null, emptyList(), code)
 
     /**
-     * Pagination asks for page 1 of 20 results, and "req-1" is the id checked after the search.
+     * Pagination asks for page 1 of 20 results, and [requestId] is the id checked after the search.
      */
-    private val request = FlightsSearchRequest(
+    private fun flightsRequest(requestId: String) = FlightsSearchRequest(
         FlightsSearchCriteria(airport("BKK"), airport("NRT"), LocalDateTime.of(2027, 3, 1, 0, 0),
             LocalDateTime.of(2027, 3, 8, 0, 0), true, listOf(Passengers(2, PassengerType.ADULT)),
             CabinClass("Economy", CabinClassType.Economy), Currency(1, "THB"), SelectedFilters(null, null),
             SelectedSliceSort(SortBy.PRICE, SortBy.DURATION)),
-        Pagination(size = 20, number = 1), "req-1"
+        Pagination(size = 20, number = 1), requestId
     )
 }
